Fireflies are drawn as steady sprites. Each one keeps the fixed colour and alpha from its entity every frame, so a field of them looks like static dots rather than glowing insects. The renderer already receives the frame delta but does nothing with it. I would like each firefly to pulse gently in brightness over time, and not all in unison. The depth and speed of the pulse should be adjustable, and a depth of zero should give exactly today's steady look. The pulse must work no matter how many fireflies are visible.

Today renderDecals loops over every TileMarker entity that has a ModelCmp. It reads the position, the scale (through ComponentLookup with a shared default) and a Rect4 holding the colour. For those whose centre lies in the frustum it takes a decal from the pool, places it, turns it to the camera and sets its colour straight from the Rect4. The fourth value, getHeight, is used as alpha. Nothing in that path depends on time. The delta argument that SceneRenderer passes each frame is never read, so every firefly shows the same alpha on every frame until its component changes.

The wanted effect is a per-firefly pulse in alpha. The natural input for it is that unused delta. I don't want to write the pulse back into the Rect4 component. That would change game state from a renderer, and it would compound: each frame would dim an already dimmed value. The pulse belongs purely to drawing. So I multiply the component's alpha by a factor at the moment it is handed to setColor and leave the stored colour alone. Red, green and blue stay as they are, and only the alpha is scaled.

For timing I keep a phase in cycles instead of total elapsed seconds. Each call adds delta times the frequency and then subtracts the floor, so the phase stays in [0, 1). This has two benefits over storing elapsed time and multiplying by the frequency at draw time. First, the float never grows large and loses precision over a long session. Second, changing the frequency mid-game only changes how fast the phase moves from then on, with no jump in brightness. Using Math.floor rather than an int cast also keeps the phase in range if a negative delta ever arrives.

If every firefly shared the same phase, they would all brighten and dim together, which looks mechanical. Each entity already has a stable UUID, so I derive a fixed offset from it: the low 16 bits of its hashCode divided by 65536, which gives a value in [0, 1). The offset is the same on every frame, so a given firefly pulses smoothly, while different ones sit at different points of the cycle. I compute it on the fly rather than storing a map of offsets, so entities that come and go need no bookkeeping.

The factor itself is a sine wave moved into [0, 1]: wave = 0.5 + 0.5·sin(2π·(phase + offset)). The factor is then 1 − depth·(1 − wave), so it swings between 1 at the top of the pulse and 1 − depth at the bottom. I use MathUtils.sin and MathUtils.PI2 from libGDX, which the file already depends on, and that needs one import. A depth of zero returns exactly 1f before any trigonometry, so the alpha passed on is bit-for-bit the component's value, as today.

Here is an example with the defaults I pick, depth 0.5 and 1.5 pulses per second. After one call with delta 0.1, the phase is 0.15. A firefly whose offset is 0 gets sin(2π·0.15) ≈ 0.809, so wave ≈ 0.905 and the factor is ≈ 0.952. With a Rect4 height of 0.8, today's alpha is 0.8 and the new alpha is about 0.762. Later, when phase + offset reaches 0.75, the wave is 0 and the factor is 0.5, so the same firefly drops to alpha 0.4. With depth set to 0, both cases stay at 0.8.

Adjustability goes through a single package-private setter taking depth and frequency. It matches the package-private constructor and renderDecals, since SceneRenderer in the same package is the one that owns this object. Depth is clamped to [0, 1] so the alpha never turns negative. Frequency is clamped at zero. A frequency of zero freezes each firefly at its offset-dependent brightness, which is a reasonable meaning for "no motion". The two field defaults mean the existing constructor call and the existing renderDecals call in SceneRenderer compile unchanged and simply gain the effect.

The pulse only shows if the decals blend. DecalPool probably creates them transparent, since the class already feeds an alpha from Rect4. That still has to be checked. If they were opaque, CameraGroupStrategy would draw them without blending and the change would be invisible, though harmless. The depth-mask handling around the flush, the pooling and the frustum test are untouched. Because each pooled decal's colour is fully overwritten every frame, reuse cannot leak an old factor into a new frame.

Comments need care. The class header says each call "sets its position, facing, color and scale". That stays true, but it should also mention that alpha is scaled by a time-based flicker. The comment above setColor says height is alpha, and it should now say the alpha is multiplied by the flicker factor. The new fields get short doc comments in the same style as activeDecals.

A test should check a few things. Depth 0 leaves alpha equal to the Rect4 height for any delta. With depth d, the factor always stays within [1 − d, 1]. The phase stays in [0, 1) after many large deltas. Two entities with different UUID hash low bits get different factors at the same phase. The factor helper is a function of the id, the phase and the depth only, which makes these checks easy to pin down without a GL context.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera-facing sprite for each tile-marker entity that has a model, using decals from a
  * pool. The constructor builds a DecalBatch tied to the game camera, plus a pool whose decals all
- * share the firefly texture. Each renderDecals call takes one decal for each entity whose position
- * lies in the camera frustum, sets its position, facing, color and scale, and flushes the batch.
+ * share the firefly texture. Each renderDecals call advances a flicker phase by the frame delta,
+ * takes one decal for each entity whose position lies in the camera frustum, sets its position,
+ * facing, color and scale, with the alpha scaled by a per-entity flicker, and flushes the batch.
  * It then returns every decal to the pool, so no decal outlives the frame.
  */
 package net.midalor.grandpatable.render;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g3d.decals.Decal;
 import com.badlogic.gdx.graphics.g3d.decals.DecalBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 
@@ -49,6 +51,20 @@
 	 * flush; the array is unordered.
 	 */
 	private Array<Decal> activeDecals;
+	/**
+	 * Current flicker position in cycles, kept in [0, 1) and advanced by delta times the
+	 * frequency on each renderDecals call.
+	 */
+	private float flickerPhase;
+	/**
+	 * How far a firefly's alpha dips at the bottom of a pulse, from 0 (steady glow) to 1 (fully
+	 * out).
+	 */
+	private float flickerDepth = 0.5f;
+	/**
+	 * Flicker pulses per second.
+	 */
+	private float flickerFrequency = 1.5f;
 
 	FireflyRenderer() {
 		
@@ -72,6 +88,21 @@
 		return new TextureRegion( texture );
 	}
 
+	void setFlicker( float depth, float frequency ) {
+		flickerDepth = MathUtils.clamp( depth, 0f, 1f );
+		flickerFrequency = Math.max( frequency, 0f );
+	}
+
+	private float flickerFactor( UUID id ) {
+		if ( flickerDepth <= 0f ) {
+			return 1f;
+		}
+		// Each entity gets a fixed phase offset from its id so the fireflies do not pulse in step.
+		float offset = ( id.hashCode() & 0xffff ) / 65536f;
+		float wave = 0.5f + 0.5f * MathUtils.sin( MathUtils.PI2 * ( flickerPhase + offset ) );
+		return 1f - flickerDepth * ( 1f - wave );
+	}
+
 	void renderDecals( ShaderProgram shader, CameraRig renderContext, float delta ) {
 
 		// Depth writes are on for the flush and switched off right after it, so the caller's later
@@ -84,6 +115,10 @@
 		ComponentStore store = GameRegistry.getInstance().getComponentStore();
 		Set<UUID> ids = store.getEntitiesWith( TileMarker.class );
 		Camera camera = renderContext.getCamera();
+
+		// advance the shared flicker phase, wrapped to [0, 1) so it never loses precision
+		flickerPhase += delta * flickerFrequency;
+		flickerPhase -= (float) Math.floor( flickerPhase );
         for ( UUID id : ids ) {
 
         	// Entities that pass this check are expected to carry PositionCmp and Rect4 too,
@@ -114,8 +149,9 @@
                 // the viewer.
                 decal.lookAt( camera.position, camera.up );
                 // Rect4 fields are read as RGBA: x is red, y is green, width is blue and height is
-                // alpha.
-                decal.setColor( modelColor.getX(), modelColor.getY(), modelColor.getWidth(), modelColor.getHeight() );
+                // alpha, which is multiplied by the entity's current flicker factor.
+                float alpha = modelColor.getHeight() * flickerFactor( id );
+                decal.setColor( modelColor.getX(), modelColor.getY(), modelColor.getWidth(), alpha );
 
                 // Only the X component scales both axes; for example, scale (2, 1, 1) gives a 2.5
                 // by 2.5 quad.
